The full-screen image viewer leaves its loading spinner turning forever if the image cannot be fetched, such as a bad link or no network. Users then get no feedback. The spinner should stop on failure, and a short message should say the image could not be loaded.

Right now the activity hands Glide a `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`. The progress bar is hidden only inside `onResourceReady`, and the comments say so directly. When the request fails, Glide calls `onLoadFailed` on the target. Since that isn't overridden, the inherited empty default runs. The `ProgressBar` stays visible, the `PhotoView` stays empty, and the user has no idea whether to keep waiting. A missing or malformed `imageUrl` extra, or a network error, ends in this state.

The natural fix is inside the existing target. I'll override `onLoadFailed(@Nullable Drawable errorDrawable)` so that it hides the loader and shows a short `Toast`. I considered adding an `.error(...)` drawable to the request, but that would need a new drawable resource, and an icon in a zoomable view says less than a line of text. A `RequestListener` would also work, but it would split the handling across two objects when the target already owns the UI updates. The toast needs `android.widget.Toast` imported. The activity context is `MessageDialogActivity.this`, because plain `this` inside the anonymous class refers to the target.

No error drawable is configured on the request, so `errorDrawable` will probably always be null here. I won't touch the `PhotoView` on failure, and it keeps whatever it shows now. The success path is unchanged. The top-of-file description and the inline comment both say the bar is hidden only when the drawable arrives, and both become false, so I'll update them. Callers only build an intent with the `imageUrl` extra, so nothing they rely on changes.

For example, with `imageUrl` set to a reachable picture, the loader hides and the image appears, exactly as today. With `imageUrl` absent (null) or pointing at a dead host, the spinner spins indefinitely today. Afterward the spinner disappears and "Could not load image" shows briefly. A Robolectric test could start the activity with an unreachable URL, drive the failure, and assert that the `loader` view is `GONE` and that the latest toast has that text.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the "imageUrl" intent extra, full screen in a zoomable PhotoView under
  * a toolbar whose back arrow matches the light or dark theme. Glide fetches the image while a
- * progress bar is visible, and the bar is hidden only when the drawable arrives.
+ * progress bar is visible; the bar is hidden once the drawable arrives, or when the load fails, in
+ * which case a short message tells the user the image could not be loaded.
  */
 package in.lordaza.blushedd;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,14 +54,20 @@
         final PhotoView photoView = (PhotoView) findViewById(R.id.alert_image);
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
-        // Glide.with(this) ties the request to this activity's lifecycle; only onResourceReady
-        // hides the loader and fills the PhotoView.
+        // Glide.with(this) ties the request to this activity's lifecycle; onResourceReady hides the
+        // loader and fills the PhotoView, onLoadFailed hides the loader and tells the user.
         Glide.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(MessageDialogActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
